PropertyMetadata records a field's validation rules (mandatory flag, length range, value range, regexp, multivalued), but it has no way to check a value against them. Every form, service or tag that uses the metadata has to reimplement the checks and keep them in step with the setters' rules, for example that "not mandatory" lets an empty value through. The class should be able to check a single value, or a list of values for a possibly multivalued property, and report which rules are broken, in a stable order. Valid-values lists are out of scope for now.

The class is the single description of a field's constraints. The setters already work to keep those constraints consistent. setLengthValidRange clamps a negative minimum to 0, raises maxLength to the minimum when it is lower, and turns on mandatory when the minimum is positive. setMandatory(true) raises a zero minLength to 1. setDomain(PERSON_NAME) installs a regexp. Nothing in the class ever applies these rules to a value, though. The private isEmpty(T) helper is the clearest hint: it defines emptiness by type (BasicValidations.isEmpty for strings, null for everything else), but no method in the class calls it. Validation was clearly meant to live here.

The cost today is duplication. The metadata is built from configuration with setDomain, setMandatory, setMultivalued and setLengthValidRange, and then handed to other layers. Each of those layers has to decide for itself what "mandatory" means for a blank string, whether a length applies to non-strings, and how to read the regexp out of an I18nString. Any of them can drift from the way the setters define the rules.

I want a checking method that returns the broken rules rather than a bare boolean. A form usually needs to say why a value was rejected, and the rules map one-to-one onto the fields: mandatory, minLength, maxLength, minValue, maxValue, regexpPattern and multivalued. So I add a small public enum, ValidationError, with one constant per rule plus one for "several values on a single-valued property". It sits next to the existing PropertyDomain and PropertyComponent enums, with the same trailing-comment style. validate(T) returns a List of these constants in a fixed order: mandatory, length, value range, regexp. isValid(T) is a convenience that checks whether that list is empty. I considered an exception per failure, but callers want every broken rule at once, and the class uses exceptions only for a real misuse in getUniqueDefaultValue.

Empty values need care. The setters let mandatory be false while minLength stays at 1 or more, because setMandatory(false) deliberately leaves minLength alone. If validate applied the length range to an empty value, a non-mandatory field could never be left blank, and the mandatory flag would mean nothing. So an empty value, as judged by the existing isEmpty, is checked only against mandatory. It yields MANDATORY when the property is mandatory and an empty list otherwise, and no other rule runs. This also means a null never reaches the comparisons, which avoids a whole class of NullPointerExceptions.

Length and regexp make sense only for text, so they apply when the value is a String. The length check reads minLength and maxLength directly. A null maxLength means no upper bound, which matches how setLengthValidRange stores null as given. For the regexp I use getDefaultValue() of regexpPattern, because that is where setDomain(PERSON_NAME) puts the expression (with a null key). A pattern with a null default value is skipped. An ill-formed expression makes String.matches throw PatternSyntaxException. I let that propagate, since it points to broken metadata rather than bad input.

The value range is typed as T, and the class puts no bound on T. The natural check is Comparable, so validate compares only when the value implements Comparable. It does this through a small private helper that performs the unchecked cast under @SuppressWarnings. If minValue or maxValue is of an incompatible type, compareTo will probably throw ClassCastException. I document that rather than hide it, because a type mismatch between value and bound is a configuration error. setValueValidRange still does not check the order of its bounds. I note in its javadoc that reversed bounds make every non-empty comparable value fail one of the two checks.

Multivalued properties need a second entry point. I call it validateAll(List<T>) rather than overloading validate. Some callers use the raw PropertyMetadata type, and an overload taking List next to one taking T (erased to Object) would quietly pick the list version for any List argument. validateAll first drops the empty entries. If none remain, it reports MANDATORY exactly as the single-value form does. If more than one remains and multivalued is false, it reports NOT_MULTIVALUED. It then runs validate on each remaining value and merges the results, reporting each constant once, in the order it is first found. Merging keeps the result the same size as the enum at most, which is what a form needs to show messages.

Valid values are left out on purpose. validValues holds I18nLabelValue entries, and this class never reads their values. How an entry's stored value relates to T is probably defined elsewhere, so guessing a comparison here would be worse than leaving it out. The validate javadoc and the setValidValues javadoc both say plainly that the list is not checked.

Two example values show the difference. Take a String property configured through setDomain(PERSON_NAME). Today "José Pérez" and "Jo$é" are equally unchecked, and nothing in the class can tell them apart. With the new lines, validate("José Pérez") returns an empty list, because the string matches the installed expression and minLength is 0. validate("Jo$é") returns [REGEXP], because the dollar sign is not in the character class.

A second example, for a String property, starts with setLengthValidRange(5, 2). The existing code already makes this min 5, max 5 and mandatory. validate("ab") gives [MIN_LENGTH], validate("abcdefg") gives [MAX_LENGTH], and validate("") gives [MANDATORY], with no length error alongside it. For an Integer property with setValueValidRange(1, 10), validate(12) gives [MAX_VALUE] and validate(null) gives an empty list unless the property is mandatory.

The metadata for an email address is configured as mandatory with lengths 1 to 120 and the EMAIL domain, which installs no regexp. For it, validate("") reports MANDATORY. A 121-character address reports MAX_LENGTH and nothing else. That is what a form layer would expect from those settings.

Nothing existing changes behaviour. The setters, getters, toString, the constructor's label keys and the domain presets are untouched, and no caller has to change. The additions are public members plus one private helper. The comment edits keep the documentation honest: the class header gains a sentence about checking values, isEmpty's javadoc now says it defines what validation treats as missing, setRegexpPattern notes that only the default value is used for matching, and setMultivalued notes its role in validateAll.

Tests should pin down the ordering of reported rules and the empty-value short-circuit for both mandatory and optional properties. They should also cover the interaction with setMandatory(false) after a positive minimum, so that an empty value is accepted while a one-character value still fails MIN_LENGTH when the minimum is 2. Other cases worth covering are the PERSON_NAME regexp on accented names, a null maxLength meaning no limit, NOT_MULTIVALUED for two non-empty values with empty entries ignored, de-duplication in validateAll, and range checks on a Comparable type such as Integer.

@@ -6,6 +6,8 @@
  * length to at least 1. setDomain fills in preset UI settings for some domains, and it fills the
  * sizes only when none have been set yet. So calling setPreferredSize before setDomain keeps your
  * own sizes. The range and default-value setters return this, so calls can be chained.
+ * validate and validateAll check values against these rules and report every broken rule as a
+ * ValidationError, so callers do not have to repeat the checks themselves.
  */
 package es.seltedor.common.util.metadata;
 
@@ -46,6 +48,16 @@
         SELECT,       // Desplegable
         RADIO_CHECK,  // Check o Radio (tb se usa para valores booleanos)
         POPUP_PICKER  // Desplegable autocompletar con popup para una condicion compleja
+    }
+
+    public enum ValidationError {
+        MANDATORY,       // Valor obligatorio vacio
+        MIN_LENGTH,      // Texto mas corto que minLength
+        MAX_LENGTH,      // Texto mas largo que maxLength
+        MIN_VALUE,       // Valor menor que minValue
+        MAX_VALUE,       // Valor mayor que maxValue
+        REGEXP,          // Texto que no cumple regexpPattern
+        NOT_MULTIVALUED  // Varios valores en una propiedad monovaluada
     }
 
     private String id = null; // identificador de la propiedad
@@ -124,6 +136,7 @@
 
     /**
      * Stores both bounds exactly as given; either may be null and their order is not checked.
+     * With reversed bounds, validate reports MIN_VALUE or MAX_VALUE for every non-empty value.
      */
     public PropertyMetadata setValueValidRange(T minValue, T maxValue) {
         this.minValue = minValue;
@@ -143,7 +156,7 @@
 
     /**
      * Strings are judged by BasicValidations.isEmpty; any other type counts as empty only when it
-     * is null.
+     * is null. This decides which values validate and validateAll treat as missing.
      */
     private boolean isEmpty(T value) {
         if (value instanceof String) {
@@ -151,6 +164,86 @@
         } else {
             return (value == null);
         }
+    }
+
+    /**
+     * Checks one value against the mandatory flag, the length range, the value range and the
+     * regexp, and returns the broken rules in that order; an empty list means the value is valid.
+     * An empty value (see isEmpty) only breaks MANDATORY, and only when the property is
+     * mandatory; no other rule is checked for it, so a non-mandatory property accepts an empty
+     * value even when minLength is positive. Length and regexp apply to String values only, and
+     * the value range applies only when the value is Comparable; a bound of another type throws
+     * ClassCastException. Valid values are not checked.
+     */
+    public List<ValidationError> validate(T value) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isEmpty(value)) {
+            if (mandatory) errors.add(ValidationError.MANDATORY);
+            return errors;
+        }
+
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length < minLength) errors.add(ValidationError.MIN_LENGTH);
+            if (maxLength != null && length > maxLength) errors.add(ValidationError.MAX_LENGTH);
+        }
+
+        if (value instanceof Comparable) {
+            if (minValue != null && compare(value, minValue) < 0) errors.add(ValidationError.MIN_VALUE);
+            if (maxValue != null && compare(value, maxValue) > 0) errors.add(ValidationError.MAX_VALUE);
+        }
+
+        if (value instanceof String && regexpPattern != null) {
+            String regexp = regexpPattern.getDefaultValue();
+            if (regexp != null && !((String) value).matches(regexp)) errors.add(ValidationError.REGEXP);
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate reports no broken rule for the value.
+     */
+    public boolean isValid(T value) {
+        return validate(value).isEmpty();
+    }
+
+    /**
+     * Checks a whole list of values. Empty entries are ignored; a null list, or one with no
+     * non-empty entry, breaks only MANDATORY and only when the property is mandatory. More than
+     * one non-empty value breaks NOT_MULTIVALUED unless the property is multivalued. Each
+     * non-empty value is then checked with validate, and every broken rule is reported once, in
+     * the order it is first found.
+     */
+    public List<ValidationError> validateAll(List<T> values) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        List<T> present = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (!isEmpty(value)) present.add(value);
+            }
+        }
+
+        if (present.isEmpty()) {
+            if (mandatory) errors.add(ValidationError.MANDATORY);
+            return errors;
+        }
+
+        if (!multivalued && present.size() > 1) errors.add(ValidationError.NOT_MULTIVALUED);
+        for (T value : present) {
+            for (ValidationError error : validate(value)) {
+                if (!errors.contains(error)) errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Compares a Comparable value with a bound of the same property.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(T value, T bound) {
+        return ((Comparable<Object>) value).compareTo(bound);
     }
 
     /**
@@ -200,6 +293,9 @@
         return multivalued;
     }
 
+    /**
+     * When false, validateAll reports NOT_MULTIVALUED for more than one non-empty value.
+     */
     public void setMultivalued(boolean multivalued) {
         this.multivalued = multivalued;
     }
@@ -272,6 +368,9 @@
         return validValues;
     }
 
+    /**
+     * Offered to the UI only; validate and validateAll do not check values against this list.
+     */
     public void setValidValues(List<I18nLabelValue> validValues) {
         this.validValues = validValues;
     }
@@ -288,6 +387,10 @@
         return regexpPattern;
     }
 
+    /**
+     * validate matches String values against the default value of this I18nString; a null
+     * pattern or a null default value means no regexp check.
+     */
     public void setRegexpPattern(I18nString regexpPattern) {
         this.regexpPattern = regexpPattern;
     }
